The pass that brings each material's download_status in line with the files on disk rewrites the flag of every active material of the event, even when it is already right, and commits each row separately. On a large event a sync does needless writes, and a reader can see a half-updated list after a language change. The pass should touch only materials whose stored flag is wrong or unset, and its corrections should become visible together. If reading or writing fails partway, the error is still printed and the pass leaves all flags as they were.

The pass reads material_id and file for every active material of the event, builds the expected path for the selected language, checks whether that file exists and then calls setDownloadStatus with 1 or 0. It never looks at what the row holds already, because GET_EVENT_MATERIALS does not select download_status. So the number of updates equals the number of active materials, whether or not anything has changed on disk.

Each of those calls fetches the database, builds a ContentValues and runs db.update on its own. The method opens no transaction, so unless the caller has one open, every update is its own commit. For a local encrypted store that is the expensive part, probably more so than the existence checks. The updates also run while the cursor over event_materials is still open, which means the code reads and writes the same table in an interleaved way.

The second effect is visibility. SyncDataService calls this pass, and screens may be reading the table while a sync runs. After a language switch many flags can turn from 1 to 0 at once, and a query landing in the middle sees some rows for the new language and some for the old one. Nothing is permanently wrong, but the intermediate state has no meaning.

Take language 2 and two active materials: 15 with file a.pdf and 16 with file b.pdf, both stored as 1, and both files present as 2_15_a.pdf and 2_16_b.pdf under rootDir. The present lines issue two updates that write 1 over 1. With the comparison in place both rows agree with the disk, both lists stay empty, and the method returns before it opens a transaction.

Now the selected language becomes 3 and only 3_15_a.pdf exists. The present lines write 1 for 15 and then 0 for 16, as two separate updates. The new lines find 15 already correct, collect 16 as missing and run one update that sets it to 0. The final table is the same in both cases; only the amount of work and the moment at which it becomes visible differ.

The comparison needs the stored value, so I add download_status as a third column to GET_EVENT_MATERIALS. Putting it last keeps the indexes 0 and 1 that the loop already uses. There is one trap: getInt gives 0 for NULL, so a row that has never had a flag would look like a correct 0 when its file is missing. Today such a row does get a real 0. I therefore check isNull first and treat an unset flag as always wrong, so the result on disk stays what it is now. A query that groups or sorts by the column would probably treat NULL and 0 differently, so this is not just tidiness.

I considered moving the comparison into the where clause of each update, so that unchanged rows are filtered by the database. That still runs one statement per material, and the interleaving with the open cursor remains. Reading the flag in the query that runs anyway costs almost nothing and lets me skip the statement altogether.

I also considered listing the directory once and looking names up in a set instead of calling exists for every file. That changes how names are matched if the storage ignores case, and it fails for a file value that contains a separator. The existence check gives the right answer today, so I keep it and the path built by getMaterialFullPathLanguageWise exactly as they are.

The work splits into two phases. First the cursor is read to the end, stale ids go into a list for files found and a list for files missing, and the cursor is closed in finally. Only then does the transaction begin. This order matters because the file checks are slow compared with the updates, and a transaction held across them would keep other users of the database waiting for no benefit.

For writing, one update with an IN list per batch is enough, since all ids in a list receive the same value. SQLite limits the number of bound arguments per statement, and 999 is the usual default in older versions. A batch of 500 ids plus the bound status stays well below that. With 501 stale ids the loop runs twice, with 500 and then 1. An empty list never enters the loop, so no empty IN list is built. The ids are still bound as strings, as they are with material_id = ? now.

Error handling needs care, because setDownloadStatus catches its own exceptions. If the pass used it inside the transaction, a failed batch would be printed and the rest would still be committed, which is the half-updated state I want to avoid. So I move the actual update into a helper that lets exceptions through. setDownloadStatus calls it and keeps its catch, so callers such as DownloadFileTask and CommonsDAO, which reach the column through the single-update methods, should notice nothing.

The pass itself still catches everything and prints it, so SyncDataService gets no new exception. What does change is the extent of a failure: today rows handled before an error keep their new flag, and a single failed row is skipped, whereas afterwards no row changes. That is acceptable, since the next pass recomputes everything from disk. One thing still has to be checked: whether the sync ever calls this inside a transaction of its own. Nesting works, but an inner failure would then also roll back the outer one.

There is also a race with a download that finishes during the pass. At present a file can be missing at the check, the download can then set 1, and the pass writes 0 over it. With the comparison, a row stored as 0 whose file is missing is not written at all, so that ordinary case gets safer. A row stored as 1 with a missing file that is downloaded again during the pass can still end at 0, over a slightly longer window, until the next pass corrects it. I do not think that justifies holding a lock across the file checks.

A test should pin down four stored and actual combinations, plus NULL with and without a file, and check that correct rows cause no update. It should also cover a language switch, inactive materials staying untouched, more than 500 stale rows so that the second batch is exercised, and a failure in the second batch that leaves the first one rolled back. The comments on the query, on the pass and at the top of the file need to describe the new behaviour, because the present ones say that every active material is set and that all writes go through setDownloadStatus.

@@ -2,7 +2,8 @@
  * Answers the materials screens from the local SQLCipher store and keeps each material's
  * download_status in step with the files on disk. Reads use rawQuery with bound arguments and pass
  * the cursor to DatabaseUtil.closeResource in finally. Every status write goes through
- * setDownloadStatus, which sets the column to 0 or 1 for a where clause. Downloaded files are
+ * writeDownloadStatus, which sets the column to 0 or 1 for a where clause; the pass over a whole
+ * event writes only the rows whose flag is wrong, in one transaction. Downloaded files are
  * named rootDir + languageId + "_" + materialId + "_" + file. Errors are printed and become false,
  * null, an empty list or no change instead of being thrown.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +60,12 @@
     private static final String GET_MATERIAL = "SELECT material_id, title, file, download_status, fk_feature_id"
             + " FROM event_materials WHERE material_id = ?";
 
-    private static final String GET_EVENT_MATERIALS = "SELECT material_id, file FROM event_materials WHERE fk_event_id = ? AND status = 'A'";
+    /**
+     * Selects the stored flag along with the file name, so the stored state can be compared with
+     * the disk. The column order is the one collectStaleMaterials reads by index.
+     */
+    private static final String GET_EVENT_MATERIALS = "SELECT material_id, file, download_status"
+            + " FROM event_materials WHERE fk_event_id = ? AND status = 'A'";
 
     /**
      * Correlated subquery giving a material's alphabetically first active category name, or NULL
@@ -85,6 +92,12 @@
     private static final String MATERIAL_SEARCH = " AND (title LIKE ? OR " + CATEGORY_NAME + " LIKE ?)";
 
     private static final String URL_TYPE_PREFIX = "url_type_";
+
+    /**
+     * Most material ids bound in one update. SQLite limits the bound arguments of a statement,
+     * by default to 999 in older versions, and the status value takes one of them.
+     */
+    private static final int STATUS_BATCH_SIZE = 500;
 
     /**
      * Returns true when at least one active connection exists; an empty cursor or a query error
@@ -182,52 +195,109 @@
     }
 
     /**
-     * For every active material of the current event, sets download_status to 1 if its file exists
-     * for the selected language and to 0 otherwise. A language switch or a deleted file is
-     * therefore reflected after a call.
+     * Brings download_status of every active material of the current event in line with the disk:
+     * 1 if its file exists for the selected language and 0 otherwise. A language switch or a
+     * deleted file is therefore reflected after a call.
+     *
+     * Only rows whose flag is wrong or unset are written, and all of them in one transaction, so
+     * readers see either the old flags or the new ones. On error the exception is printed and no
+     * flag is changed.
      */
     public static void updateAlreadyDownloadedMaterialStatus() {
-        Cursor cursor = null;
         try {
             // The language is read once before the loop, so every file is checked against the same
             // language.
             int languageId = LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID);
-            cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_EVENT_MATERIALS,
-                    new String[]{EventEdgeApplication.EVENT_ID});
+            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+            ArrayList<String> foundIds = new ArrayList<String>();
+            ArrayList<String> missingIds = new ArrayList<String>();
+            // The files are checked before the transaction starts, so it is held only for the
+            // updates themselves.
+            collectStaleMaterials(db, languageId, foundIds, missingIds);
+            if (foundIds.isEmpty() && missingIds.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                writeDownloadStatusForIds(db, foundIds, 1);
+                writeDownloadStatusForIds(db, missingIds, 0);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the id of each active material whose stored flag disagrees with the disk to foundIds
+     * when its file exists and to missingIds when it does not. Errors are passed on to the caller.
+     */
+    private static void collectStaleMaterials(SQLiteDatabase db, int languageId, List<String> foundIds,
+                                              List<String> missingIds) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(GET_EVENT_MATERIALS, new String[]{EventEdgeApplication.EVENT_ID});
             while (cursor.moveToNext()) {
                 String materialId = cursor.getString(0);
                 boolean downloaded = new File(getMaterialFullPathLanguageWise(materialId, languageId,
                         cursor.getString(1))).exists();
-                setDownloadStatus("material_id = ?", new String[]{materialId}, downloaded ? 1 : 0);
-            }
+                // getInt gives 0 for NULL, so an unset flag is tested separately and always
+                // replaced by a real 0 or 1.
+                boolean stale = cursor.isNull(2) || cursor.getInt(2) != (downloaded ? 1 : 0);
+                if (stale) {
+                    (downloaded ? foundIds : missingIds).add(materialId);
+                }
+            }
+        } finally {
+            DatabaseUtil.closeResource(null, cursor);
+        }
+    }
+
+    /**
+     * Clears the downloaded flag for every material of the given event, active or not, and leaves
+     * the files themselves in place.
+     */
+    public static void resetDownloadchangeDownloadStatus(String eventId) {
+        setDownloadStatus("fk_event_id = ?", new String[]{eventId}, 0);
+    }
+
+    /**
+     * On error the exception is printed and the update is skipped, with no result reported to the
+     * caller.
+     */
+    private static void setDownloadStatus(String where, String[] args, int status) {
+        try {
+            writeDownloadStatus(DatabaseUtil.getDatabaseInstance(), where, args, status);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            DatabaseUtil.closeResource(null, cursor);
-        }
-    }
-
-    /**
-     * Clears the downloaded flag for every material of the given event, active or not, and leaves
-     * the files themselves in place.
-     */
-    public static void resetDownloadchangeDownloadStatus(String eventId) {
-        setDownloadStatus("fk_event_id = ?", new String[]{eventId}, 0);
-    }
-
-    /**
-     * On error the exception is printed and the update is skipped, with no result reported to the
-     * caller.
-     */
-    private static void setDownloadStatus(String where, String[] args, int status) {
-        try {
-            SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            ContentValues values = new ContentValues();
-            values.put("download_status", status);
-            db.update("event_materials", values, where, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Sets the same status for all given materials, at most STATUS_BATCH_SIZE per statement. An
+     * empty list runs no statement. Errors are passed on, so the caller's transaction is rolled
+     * back.
+     */
+    private static void writeDownloadStatusForIds(SQLiteDatabase db, List<String> materialIds, int status) {
+        for (int start = 0; start < materialIds.size(); start += STATUS_BATCH_SIZE) {
+            int end = Math.min(start + STATUS_BATCH_SIZE, materialIds.size());
+            List<String> batch = materialIds.subList(start, end);
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            writeDownloadStatus(db, "material_id IN (" + marks + ")",
+                    batch.toArray(new String[batch.size()]), status);
+        }
+    }
+
+    /**
+     * The only place that writes download_status. It does not catch errors: setDownloadStatus
+     * prints them, and the pass over a whole event needs them to abandon its transaction.
+     */
+    private static void writeDownloadStatus(SQLiteDatabase db, String where, String[] args, int status) {
+        ContentValues values = new ContentValues();
+        values.put("download_status", status);
+        db.update("event_materials", values, where, args);
     }
 
     /**
